The gift exchange history misreports rewards that are not whole numbers. Each amount loses its fractional part before it is displayed, so an exchange that paid 12.5 in cash reads as 12, and one that paid 0.88 reads as 0 although the row is there because something was earned. Coins and beans are cut the same way. Rows should show rewards to two decimal places, never more than was actually paid, and without needless trailing zeros, so whole amounts still read as plain integers. Very large amounts should no longer be capped at the int limit.

The reward label is assembled while a row is bound. A value above zero contributes a name, a colon, the amount and a space, and a bean reward above zero contributes a second part of the same shape. In both parts the amount goes through a cast to int just before it is appended. That cast is the whole problem: the test for a reward looks at the full number, while the text shows only its integer part.

The two disagree most visibly below one. A cash record with a value of 0.88 passes the greater-than-zero check, so the row announces a cash reward, and then prints 0 as its size. With 12.5 the row prints 12, which looks plausible and is therefore worse, because nothing hints that half a unit is missing. The getters probably return a floating type, since the cast would otherwise have little purpose, so fractions are something the record can carry.

I want one formatting rule for both rewards instead of special treatment for cash. The cast is applied equally to value and bean, and a fractional coin or bean amount is just as misleading when cut. Two decimals is the natural precision for cash and is enough for the others. Both parts then share one small helper that writes the name, colon, amount and space, so the layout of the label cannot drift between them. The choice between the cash and coin names stays a comparison with "cash", with every other type, null included, still falling to coins.

For rounding I choose to cut toward zero at the second decimal. Rounding to nearest would turn 2.999 into 3 and tell the user they received more than they did. Cutting gives 2.99, and it keeps the integer part the same as the one shown today for ordinary amounts. The cost is that a positive reward under 0.01, such as 0.004, still reads as 0, exactly as it does now. I accept that; inventing a separate notation for such tiny amounts is not worth it in a list row.

A DecimalFormat would be the shorter route, but by default it follows the device locale, which can change the decimal separator and even the digits, while the label today is built from a plain int. BigDecimal gives locale-independent text. I build it from the number's own string form and not from a double, because if a getter returns float, widening 0.29 gives something slightly under 0.29, and cutting that would print 0.28. Taking a Number parameter lets either primitive type box to its own wrapper and keep its short decimal form.

Trailing zeros need some care. A value of 100.0 becomes 100.00 at two decimals, and stripping the zeros leaves a BigDecimal whose normal string is 1E+2, so the plain string form is required to get 100 back. Zero is a separate trap: some older runtimes leave 0.00 untouched when stripping, so I return a literal 0 once the cut amount has no sign. Together these keep whole rewards looking as they do now.

One side effect is deliberate. A double of 3000000000 is currently clamped by the cast to 2147483647, and it will now print in full. NaN never gets this far because it fails the greater-than-zero check. Infinity would make the BigDecimal constructor throw where the cast yields the int maximum, but an exchange record probably cannot contain it, so I leave that case alone.

Tests should bind records and read the coin text. Cash of 12.5 should end in 12.5 and a space, 0.88 should no longer show 0, 100 should show 100 and not 1E+2, and 2.999 should show 2.99. A record with a value of 5 and a bean amount of 1.25 should show both parts in that order, and one with neither should show only the prefix.

@@ -18,7 +18,13 @@
 import com.renverio.renverio.base.BaseRvAdapter;
 import com.renverio.renverio.bean.ExchangeLogListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RvUserGiftExchangeLogAdapter extends BaseRvAdapter<ExchangeLogListBean.ExchangeLogBean, RvUserGiftExchangeLogAdapter.ViewHolder> {
+
+    // Most decimal places a reward amount is shown with.
+    private static final int AMOUNT_DECIMALS = 2;
 
     public RvUserGiftExchangeLogAdapter(Context context) {
         super(context);
@@ -33,14 +39,14 @@
         coinBuilder.append(DisplayUtils.getAppString(R.string.activity_user_gift_home_exchange));
         if (logBean.getGetValue() > 0) {
             // Only an exchangeType equal to "cash" labels the value as cash; any other type, null
-            // included, labels it as coins. The cast to int drops any fractional part.
-            coinBuilder.append(TextUtils.equals(logBean.getExchangeType(), "cash") ? context.getString(R.string.cash) : context.getString(R.string.coin_name))
-                    .append(":").append(((int) logBean.getGetValue())).append(" ");
+            // included, labels it as coins.
+            boolean isCash = TextUtils.equals(logBean.getExchangeType(), "cash");
+            appendReward(coinBuilder, isCash ? R.string.cash : R.string.coin_name, logBean.getGetValue());
         }
         if (logBean.getGetBean() > 0) {
             // Beans get their own part after the value part, so a record with both rewards shows
             // two parts, each ending in a space.
-            coinBuilder.append(context.getString(R.string.bean_name)).append(":").append(((int) logBean.getGetBean())).append(" ");
+            appendReward(coinBuilder, R.string.bean_name, logBean.getGetBean());
         }
         holder.mTvCoin.setText(coinBuilder);
         // The count resource is used as a format pattern, so its placeholder must match the type
@@ -57,6 +63,25 @@
         return new ViewHolder(view);
     }
 
+    // Adds one "name:amount " part to the label.
+    private void appendReward(StringBuilder builder, int nameRes, Number amount) {
+        builder.append(context.getString(nameRes)).append(":").append(formatAmount(amount)).append(" ");
+    }
+
+    // Digits past AMOUNT_DECIMALS are cut, not rounded, so a row never claims more than was paid:
+    // 2.999 becomes "2.99", 12.5 stays "12.5" and 100.0 becomes "100".
+    private static String formatAmount(Number amount) {
+        // Going through the number's own text keeps a float such as 0.29 from widening to a double
+        // just below it, which the cut would turn into 0.28.
+        BigDecimal shown = new BigDecimal(amount.toString()).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            // Some older runtimes do not strip the zeros of 0.00.
+            return "0";
+        }
+        // The plain form is needed because stripping 100.00 leaves 1E+2.
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder2 {
 
         public TextView mTvCoin;
